On the batch-entry car list screen, overlapping requests get in each other's way. If the user searches again before the first list has loaded, a slow answer for the old search can overwrite the new one, and a second scan does not stop the first from reporting. The loading indicator is also told to go away as soon as either request finishes, even while another is running. The screen should only show results and errors that belong to the current list and the latest scan, further pages of one search must still all arrive, and loading should last until everything has finished.

Every call to getData, and every call to getScanInfo with a non-empty code, starts its own request, and the listener reports the outcome straight to the view. In getData, onSucceed calls view?.onGetDataList(result) and onFail calls view?.onNetError(NetError(e)), and neither checks whether the user has asked for something else since. onGetDataList receives only the result, without the pageIndex or key it was requested with. The view therefore gets nothing from the presenter that tells it which request an answer belongs to, and the presenter is the right place to decide.

Take getData(tag, 1, "A") followed at once by getData(tag, 1, "B"), where the answer for "B" arrives first. Today the view gets the "B" result and then the "A" result, so the last list it receives is for a key the user has already left. A late failure for "A" would likewise be reported while "B" is fine. The order of arrival decides what the user sees, and the network decides that order.

The simplest rule would be that the newest getData call always wins, but that is wrong for a paged list. If page 2 of "A" is still running when page 3 of "A" is requested, dropping page 2 would leave a hole in the list. So I need to separate calls that continue a list from calls that start it over. A call continues the list when the key is the same and pageIndex is greater than the last one requested. Anything else starts over: a different key, a refresh back to an earlier page, or the same page requested again.

This rule only compares consecutive calls, so I do not have to know whether the first page is number 0 or 1. I keep the last key and page in listKey and listPageIndex, and a listId that goes up only when the list starts over. Each request remembers the listId that was current when it was made. With the example above, "A" gets 1 and "B" gets 2, so the late answer for "A" compares 1 with 2 and is dropped. With page 1 and then page 2 of "A", both requests hold 1 and both results reach the view. The very first call always starts a list, because listKey is null and key is not.

Scans are simpler, because there is no such thing as continuing a scan. A scanner can easily fire twice, and today two successful lookups can lead to two onGetScanInfo calls. Each getScanInfo call now takes the next scanId, and only the request holding the newest one may report. This covers the success path, including both data-error messages further down in onSucceed, as well as onFail. If the same code is scanned twice, the second request answers for both.

I take the new scanId before the check for an empty code. An empty scan immediately produces the message "该车辆没入库", and that is the answer to the latest scan. If an older lookup could still deliver its vehicle afterwards, the user would see an error and then a result, with no way of telling which scan each belonged to. The price is that a misread after a good scan discards the good one, so the user has to scan again. I think that is clearer than two contradictory answers.

The loading indicator has the same cause in a different form. Both requests call showLoading in onStart and dismissLoading in onEnd independently. With a list load and a scan running together, the view is told to show, show, dismiss, dismiss, and the first dismiss comes while the other request is still running. Whether that hides the indicator depends on the view, which may do its own counting. If I count in the presenter, the count goes 1, 2, 1, 0 and the view gets one show and one dismiss. That works whether or not the view counts.

A dropped request must still count as running until its onEnd. For that reason the check against listId or scanId belongs only in onSucceed and onFail, and onStart and onEnd always update the count. If a replaced request skipped onEnd, the count would never return to 0 and the indicator would stay up.

Three of the four callbacks are nearly the same in both methods, so a shared base listener is tempting. I leave the anonymous OnHttpListener objects as they are, because the HTTP library probably works out the response type from the generic interface that the object directly implements. A base class in between could break the parsing. Two small private functions for the count remove the risk of the two methods drifting apart.

I use plain Int fields without locking, because these callbacks touch the view directly and so probably run on the main thread. BatchEntryCarListActivity creates its own presenter in createPresenter, so the state is not shared between screens. It still has to be checked that the activity ends any load-more animation when the newer result arrives, since a replaced page no longer triggers a callback of its own.

Tests with a fake view should pin down the late "A" after "B", for success and for failure, and two pages of one key that both arrive. They should also cover a refresh to page 1 that drops a running page 2, two quick scans where only the second reports, and an empty scan that silences a running one. For loading, a list load overlapping a scan should give exactly one showLoading and one dismissLoading, with the dismiss after the second onEnd. A single request on its own must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the batch-entry car list screen: it loads paged list data and resolves a scanned
- * random code into vehicle data. Each result goes to the attached view. Both requests show loading
- * in onStart and hide it in onEnd, and they wrap failures in NetError. Every view call uses a safe
- * call, so a callback that arrives with no view attached does nothing.
+ * random code into vehicle data. Requests may overlap: a result or failure goes to the attached view
+ * only if no newer request of the same kind has replaced its own, and loading is shown until the
+ * last running request has ended. Failures are wrapped in NetError. Every view call uses a safe
+ * call, so a callback that arrives with no view attached shows nothing.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -25,36 +26,63 @@
 
 class BatchEntryCarListPresenter : BasePresenter<BatchEntryCarListView>() {
 
+    /** Requests of both kinds that have started and not yet ended. */
+    private var runningRequests = 0
+
+    /**
+     * Identifies the list being loaded. It changes when a load starts the list over, and stays the
+     * same while further pages of one key are requested.
+     */
+    private var listId = 0
+    private var listKey: String? = null
+    private var listPageIndex = 0
+
+    /** Identifies the newest scan, so that an older one can tell it has been replaced. */
+    private var scanId = 0
+
     /**
      * pageIndex and key pass straight to DispatchApi, and the possibly null result reaches
-     * onGetDataList unchanged, so the view has to handle null.
+     * onGetDataList unchanged, so the view has to handle null. A later page of the same key continues
+     * the list. Any other call starts it over, and answers for the previous list are then dropped.
      */
     fun getData(tag: LifecycleOwner, pageIndex: Int, key: String) {
+        if (key != listKey || pageIndex <= listPageIndex) {
+            listId++
+        }
+        listKey = key
+        listPageIndex = pageIndex
+        val requestListId = listId
         DispatchApi.getBatchEntryCarList(tag, pageIndex, key,
                 object : OnHttpListener<BatchEntryCarListResp> {
                     override fun onSucceed(result: BatchEntryCarListResp?) {
-                        view?.onGetDataList(result)
+                        if (requestListId == listId) {
+                            view?.onGetDataList(result)
+                        }
                     }
 
                     override fun onFail(e: Exception?) {
-                        view?.onNetError(NetError(e))
+                        if (requestListId == listId) {
+                            view?.onNetError(NetError(e))
+                        }
                     }
 
                     override fun onStart(call: Call?) {
-                        view?.showLoading()
+                        requestStarted()
                     }
 
                     override fun onEnd(call: Call?) {
-                        view?.dismissLoading()
+                        requestEnded()
                     }
                 })
     }
 
     /**
      * A null or empty randomCode is rejected with a not-in-storage message before any request is
-     * made, so no loading indicator appears in that case.
+     * made, so no loading indicator appears in that case. Every call replaces the scan before it,
+     * even a call rejected here, so only the newest scan reports a result or failure.
      */
     fun getScanInfo(tag: BatchEntryCarListActivity, randomCode: String?) {
+        val requestScanId = ++scanId
         if (StringUtils.isEmpty(randomCode)) {
             view?.onCheckError("该车辆没入库")
             return
@@ -62,6 +90,9 @@
         CommonApi.getScanInfo(tag, ScanReq(randomCode),
                 object : OnHttpListener<ScanResp> {
                     override fun onSucceed(result: ScanResp?) {
+                        if (requestScanId != scanId) {
+                            return
+                        }
                         val data = result?.data
                         // Both a null response and a response without data end here with the
                         // retry-later message.
@@ -83,18 +114,34 @@
                     }
 
                     override fun onFail(e: Exception?) {
-                        view?.onNetError(NetError(e))
+                        if (requestScanId == scanId) {
+                            view?.onNetError(NetError(e))
+                        }
                     }
 
                     override fun onStart(call: Call?) {
-                        view?.showLoading()
+                        requestStarted()
                     }
 
                     override fun onEnd(call: Call?) {
-                        view?.dismissLoading()
+                        requestEnded()
                     }
                 })
     }
 
+    /** Replaced requests are counted as well, because they keep running until their onEnd. */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
 
 }
